A free-shipping Show state that arrives while the bottom container is hidden waits until the container becomes visible. If the view model emits Hidden in the meantime, the bar still appears once the container is shown, although free shipping no longer applies. A waiting update can also overwrite a newer Show state. Only the latest state should decide what the user sees.

When `bottomContainer` exists but `isShown` is false, `updateSnackBar` registers an `OnGlobalLayoutListener` that captures the `state` argument and returns. The listener is a local variable, so nothing outside that call can reach it afterwards. The Hidden branch hides `snackBar` and sets it to null, but at that moment `snackBar` is typically still null because the bar has not been built. The registered listener survives and later calls `updateSnackBar` with a state that is no longer current.

Take Show(A), then Hidden, then the container becoming visible. Under the present lines, `uiState` is Hidden, yet the next layout pass finds `handled` false and `isShown` true, so `updateSnackBar(A)` runs and puts up a bar. With the new lines, Hidden clears the pending listener, so that layout pass does nothing. A second sequence is Show(A) while hidden, then the container turning visible, then Show(B) before the next layout pass. Today B is applied directly and A's listener then replaces it with A. With the new lines, applying B cancels A first, so B stays.

I keep the waiting listener in a `pendingLayoutListener` property and give it one way out, `cancelPendingUpdate`. The Hidden branch calls it, and so does `updateSnackBar` once it has passed the `isResumed` check, so at most one update can be pending. An alternative is to have the listener read `uiState` when it fires instead of using its captured `state`. I decide against that because `updateSnackBar` is public and `FreeShippingLayoutListener` calls it with a status of its own, which need not equal `uiState`. Reading `uiState` would also leave several listeners registered after repeated Show states.

Removal alone is not quite enough. `removeOnGlobalLayoutListener` goes through the current `bottomContainer`, and that property is mutable, so the call can miss the observer that holds the listener if the container has been replaced or detached. The listener therefore also checks that it is still the one stored in `pendingLayoutListener`, which makes a cancelled listener inert even if it stays registered. This check takes over from the `handled` flag, because `cancelPendingUpdate` clears the property before the recursive call. An object expression is needed so that `this` refers to the listener. Pausing needs no extra handling: a listener that fires while the fragment is not resumed clears itself and stops at `isResumed`, and `onResume` replays the stored state, as the comments there describe. Hidden cancels the wait even while paused, because that branch does not check `isResumed`.

A test should emit Show and then Hidden with a hidden container, make the container visible, trigger a layout pass and assert that `snackBar` is null. A second test should emit two Show states while the container is hidden and assert that only the later one is applied. A third should keep the ordinary case fixed: a single Show with a hidden container still produces the bar once the container is visible.

@@ -38,6 +38,12 @@
      */
     private var uiState: FreeShippingViewModel.ViewState? = null
 
+    /**
+     * Listener of the one update that waits for bottomContainer to become visible, or null if no
+     * update is waiting.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     var anchorView: View? = null
 
     var bottomContainer: View? = null
@@ -52,6 +58,7 @@
                 uiState = it
                 when (it) {
                     FreeShippingViewModel.ViewState.Hidden -> {
+                        cancelPendingUpdate()
                         snackBar?.hide()
                         snackBar = null
                     }
@@ -65,25 +72,34 @@
         }
     }
 
+    private fun cancelPendingUpdate() {
+        pendingLayoutListener?.let {
+            bottomContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
     fun updateSnackBar(state: FreeShippingViewModel.ViewState.Show): Unit = with(fragment) {
         // While the fragment is not resumed, the state is only stored in uiState; onResume applies
         // it later.
         if (!isResumed) return@with
+        // This state supersedes any older one still waiting for the container.
+        cancelPendingUpdate()
         snackBar?.setAnchorView(anchorView)
         // Only a container that exists but is hidden defers the work; a null container falls
         // through and the fragment's root view is used instead.
         if (bottomContainer?.isShown == false) {
-            var handled = false
-            var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-            listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // The handled flag stops a second layout pass from re-entering before the listener
-                // is removed; the recursive call then re-runs every check, including isResumed.
-                if (!handled && bottomContainer?.isShown == true) {
-                    handled = true
-                    bottomContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    updateSnackBar(state)
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A cancelled listener does nothing, even if it could not be removed; the
+                    // recursive call re-runs every check, including isResumed.
+                    if (pendingLayoutListener === this && bottomContainer?.isShown == true) {
+                        cancelPendingUpdate()
+                        updateSnackBar(state)
+                    }
                 }
             }
+            pendingLayoutListener = listener
             bottomContainer?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
             // the snackbar is shown once the container becomes visible
             return@with
